The AF subscriber checker is harder to follow than its job needs. The method that builds the eligible-RBD map also quietly fills in the separate line-number-to-flight map and stamps every segment, so setup reads as one step when it is really two. The flight-validity check tracks a result flag through nested branches and calls two private wrappers that each just forward to the France-stop check. The RBD lookup loop also repeats the same entry accessors. I want this simplified with no change in what the checker returns, logs or writes into the segments.

Today the constructor stores segmentList and glblPrefs and calls init(), and init() makes a single call, to createAFSubEligibleRBDsPerFlightMap(). That method builds the line-number map by calling extractOrginsDestinationsFromSegmentList(segmentList) before its try block. It assigns the result straight to the field availabilityLineNumberToOriginDestinationResultMap, and only then walks that field to look up RBDs. So a method whose name and return value describe only the RBD map also sets a second field and writes AVAILABILITY_LINE_NUMBER into each segment. Someone reading init() cannot tell that both maps come into being there, and a comment is the only thing explaining why the extraction sits outside the try.

I want init() to show both steps in order. First it assigns the line-number map from the extraction. Then it passes that map to createAFSubEligibleRBDsPerFlightMap as a parameter. The create method becomes a plain function of its input, plus glblPrefs, which it still reads from the field. The comment about the extraction running outside any try and stamping the segments moves with the call into init(), where it is still accurate. An exception from the extraction still escapes init() and the constructor, just as it escapes the create method today. The order is unchanged too: extraction first, then the traveller and card lookups inside the try.

I considered leaving the assignment where it is and only renaming the method. That would still hide a field write inside a builder, and SegmentToFlightCheck depends on that field through isAFSubscriberValidFlight. Making the data flow explicit in init() is the smaller and clearer fix. The parameter is named lineNumberToOriginDestinationMap rather than reusing the field's name, so it does not shadow the field.

Inside the loop, each entry's value is read with orginDestination.getValue() four times, and the loop variable is misleadingly named as if it were the OriginDestination itself rather than a map entry. I name the entry lineEntry and pull its value into a local originDestination once. The cache lookup, the call to AFSubscriberUtil.retreiveRbdsFromDB with origin and destination, the cache put and resultMap.put keyed by the line number all stay the same. Entries with equal OriginDestination keys still share one Set instance, and an exception partway through still leaves the earlier entries in resultMap.

The validity check is the second awkward spot. isAFSubscriberValidFlight starts with result = true and then nests everything under a null check on segment and on the map. It returns false early for an unknown line number, and for multi-leg flights it calls checkDestination and then checkOrigin only if result is still true. Those two private methods do nothing but call isNotStopOutsideFrance with the overall destination and "E_LOCATION", or the overall origin and "B_LOCATION". I flatten the method into guard clauses. It returns false for a null segment or null map, returns false when no OriginDestination is found, and returns true when getNumberOfSegments() is at most 1. Otherwise it returns the two isNotStopOutsideFrance calls joined with &&. Java's && gives the same short-circuit the old if(result) gave, so the origin check still runs only when the destination check passes. The two wrappers can then go, since they are private and nothing else calls them.

To check that the flow is unchanged, take two segments NCE-CDG with an ITEM_ID and CDG-LHR without one. The extraction stamps both with line number 1 and records origin NCE, destination LHR, two segments. For the CDG-LHR segment with decoded location maps, the old code checks E_LOCATION LHR against LHR, which passes. It then checks B_LOCATION CDG, which differs from NCE but has COUNTRY_CODE FR, so it passes and the method returns true. The new expression evaluates the same two calls in the same order and also returns true.

Now change the flight to NCE-AMS then AMS-LHR, where AMS has a country code other than FR. For the first segment, E_LOCATION AMS is neither LHR nor in France, so the destination check fails. The old code skips checkOrigin and returns false. The new && stops after the first operand and returns false as well. In both versions nothing is read from B_LOCATION in that case, so the warning that a plain String location would log is not emitted for the origin either.

The edge cases keep their results. A null segment gives false. A segment stamped 0, because it came before the first ITEM_ID, has no entry and gives false. A single-segment flight gives true without touching its locations. getNumberOfSegments() > 1 becomes the complementary <= 1 early return. The map field cannot realistically be null after construction, but I keep the null guard so the behaviour stays identical if that ever changes.

Nothing public changes. The constructor signature, filterAFSubscriberRBDs, getAFSubEligibleRBDsPerFlightMap and isAFSubscriberValidFlight keep their names and results. TestAFSubscriberChecker, RbdToCabinCheck and SegmentToFlightCheck go on compiling and seeing the same values. The comment on the constructor about assigning both fields before init() is still true, and init()'s Javadoc needs to say it now fills in both attributes.

A test should pin down four things. After construction every segment carries the expected AVAILABILITY_LINE_NUMBER, including 0 for leading segments without an ITEM_ID. The RBD map holds one entry per line number, with shared sets for repeated origin-destination pairs. isAFSubscriberValidFlight returns true for the NCE-CDG-LHR case and false for the AMS stop. It also returns false for a segment whose line number is unknown.

@@ -48,27 +48,27 @@
 	}
 	
 	/**
-	 * This method fills in an attribute that is used to keep track of the different
-	 * eligible combination for a traveler with discount card.
-	 */
-	private void init(){			
-		AFSubEligibleRBDsPerFlightMap = createAFSubEligibleRBDsPerFlightMap();
+	 * This method fills in the attributes that are used to keep track of the different
+	 * flights and of the eligible combination for a traveler with discount card.
+	 */
+	private void init(){
+		// This runs outside any try, so a failure here leaves the constructor. It also writes
+		// AVAILABILITY_LINE_NUMBER into every segment, which the filter and validity checks later
+		// read.
+		availabilityLineNumberToOriginDestinationResultMap = extractOrginsDestinationsFromSegmentList(segmentList);
+		AFSubEligibleRBDsPerFlightMap = createAFSubEligibleRBDsPerFlightMap(availabilityLineNumberToOriginDestinationResultMap);
 	}
 	
 	/**
 	 * retrieves the RBDs that are eligible per flight for an Air France Subscriber.
+	 * @param lineNumberToOriginDestinationMap map linking the availability line numbers to their OriginDestination objects
 	 * @return Map that is going to map the Flight numbers to their RBDs. 
 	 */
-	private Map<Integer, Set<String>> createAFSubEligibleRBDsPerFlightMap() {
+	private Map<Integer, Set<String>> createAFSubEligibleRBDsPerFlightMap(Map<Integer, OriginDestination> lineNumberToOriginDestinationMap) {
 		Map<Integer, Set<String>> resultMap = new HashMap<Integer, Set<String>>();
 		// Keyed by OriginDestination, so a repeated key reuses the earlier database result.
 		// Several line numbers may then share one Set instance.
 		Map<OriginDestination, Set<String>> rbdPerOriginDestinationMap = new HashMap<OriginDestination, Set<String>>();
-		
-		// This runs outside the try, so a failure here leaves the constructor. It also writes
-		// AVAILABILITY_LINE_NUMBER into every segment, which the filter and validity checks later
-		// read.
-		availabilityLineNumberToOriginDestinationResultMap = extractOrginsDestinationsFromSegmentList(segmentList);
 		
 		try {
 			DataList dlTraveller = glblPrefs.getAsDataList("LIST_TRAVELLER");
@@ -78,15 +78,16 @@
 				// The card code comes from the first traveller only and is used for every flight.
 				String sCardCode = extractCardCode(glblPrefs,dlTraveller);
 				
-				for (Map.Entry<Integer, OriginDestination> orginDestination : availabilityLineNumberToOriginDestinationResultMap.entrySet()) {
-					Set<String> AFRBDs = rbdPerOriginDestinationMap.get(orginDestination.getValue());
+				for (Map.Entry<Integer, OriginDestination> lineEntry : lineNumberToOriginDestinationMap.entrySet()) {
+					OriginDestination originDestination = lineEntry.getValue();
+					Set<String> AFRBDs = rbdPerOriginDestinationMap.get(originDestination);
 					
 					if (AFRBDs == null) {
-						AFRBDs = AFSubscriberUtil.retreiveRbdsFromDB(sCardCode, orginDestination.getValue().getOrigin(), orginDestination.getValue().getDestination());
-						rbdPerOriginDestinationMap.put(orginDestination.getValue(), AFRBDs);
+						AFRBDs = AFSubscriberUtil.retreiveRbdsFromDB(sCardCode, originDestination.getOrigin(), originDestination.getDestination());
+						rbdPerOriginDestinationMap.put(originDestination, AFRBDs);
 					}
-						
-					resultMap.put(orginDestination.getKey(), AFRBDs);
+					
+					resultMap.put(lineEntry.getKey(), AFRBDs);
 				}
 			}
 			
@@ -244,59 +245,26 @@
 	 * @return true if valid, false if not valid.
 	 */
 	public boolean isAFSubscriberValidFlight(DataMap segment) {
-		// Single-segment flights are always valid. A segment without a known line number is
-		// invalid.
-		boolean result = true;
-		
-		if((segment != null) && (availabilityLineNumberToOriginDestinationResultMap != null)){
-			Integer availibilityLineNumber = segment.getInteger("AVAILABILITY_LINE_NUMBER");
-			OriginDestination originDestination = availabilityLineNumberToOriginDestinationResultMap.get(availibilityLineNumber);
-			if(originDestination == null){
-				return false;
-			}
-			// For multi-leg flights only the segment's end and start are checked. The origin check
-			// runs only when the destination check passes.
-			if(originDestination.getNumberOfSegments() > 1){
-				// we only check the origin and destination
-				result = checkDestination(segment, originDestination);
-				if(result){
-					result = checkOrigin(segment, originDestination);
-				}
-			}
-			
-			return result;
-		}
-		else{
+		// A segment without a known line number is invalid. Single-segment flights are always
+		// valid.
+		if((segment == null) || (availabilityLineNumberToOriginDestinationResultMap == null)){
 			return false;
 		}
-	}
-
-
-
-
-
-	/**
-	 * Checks the destination of a flight segment
-	 * @param segment segment DataMap
-	 * @param originDestination Object containing the origin / destination inforamtion for the global flight
-	 * @return true if valid, false if not valid
-	 */
-	private boolean checkDestination(DataMap segment,	OriginDestination originDestination) {
-		return isNotStopOutsideFrance(segment, originDestination.getDestination(), "E_LOCATION");
-	}
-
-
-
-
-
-	/**
-	 * Checks the origin of a flight segment
-	 * @param segment segment DataMap
-	 * @param originDestination Object containing the origin / destination inforamtion for the global flight
-	 * @return true if valid, false if not valid
-	 */
-	private boolean checkOrigin(DataMap segment,	OriginDestination originDestination) {
-		return isNotStopOutsideFrance(segment, originDestination.getOrigin(), "B_LOCATION");
+		
+		Integer availibilityLineNumber = segment.getInteger("AVAILABILITY_LINE_NUMBER");
+		OriginDestination originDestination = availabilityLineNumberToOriginDestinationResultMap.get(availibilityLineNumber);
+		if(originDestination == null){
+			return false;
+		}
+		if(originDestination.getNumberOfSegments() <= 1){
+			return true;
+		}
+		
+		// For multi-leg flights only the segment's end and start are checked: the end against the
+		// flight's overall destination, the start against its overall origin. The origin check
+		// runs only when the destination check passes.
+		return isNotStopOutsideFrance(segment, originDestination.getDestination(), "E_LOCATION")
+				&& isNotStopOutsideFrance(segment, originDestination.getOrigin(), "B_LOCATION");
 	}
 
 
